When the popup opens without its navigation arguments, the user is stuck on it. Back presses are swallowed, and none of the buttons, including the close button, does anything. Someone in that state can only leave by killing the app. The popup must always be possible to leave when its arguments are missing. Popups that do receive arguments must behave exactly as they do now.

The problem comes from two decisions in setupViews that do not agree with each other. The method calls setupBackPressHandling() unconditionally, and the header comment confirms that this blocks back presses. The rest of the setup runs only inside navArgs.args?.let, so null arguments skip setupDialogContent entirely. The existing comment spells out the result: no text or click listener is set, and the buttons do nothing. Each half is defensible alone, but together they leave a screen with no exit of its own.

Blocking back makes sense only when the popup has content and working buttons, because then the user is being asked to choose. I therefore want the block to depend on the same condition as the content. I read navArgs.args once into a local and branch on it. The non-null branch calls setupBackPressHandling() and then setupDialogContent(args), in the same order as today. The null branch leaves back presses alone, makes closeImage visible and gives it a listener that calls navigateUp() on the nav controller. Setting the visibility explicitly matters, because I should not depend on whatever default the layout gives that view.

I considered calling navigateUp() straight from setupViews when the arguments are null, so that the empty popup never appears. That would navigate while the view is still being set up, which is riskier, and the popup would vanish without explanation right after its screen view is tracked. I also considered building an empty argument object and passing it to setupDialogContent. That would blank the layout's default texts, and it would need a made-up value for closeButton. Restoring the ways out is the smaller change, and the default texts stay as they are.

Take null arguments first. Today a back press is consumed and a tap on closeImage does nothing, so the popup stays open. With the new branch, the popup registers no callback of its own, so the back press goes to the normal navigation handling, and a tap on closeImage navigates up. Now take arguments whose closeButton is false. Today back is blocked and the close button is hidden, and both remain true, because that case still goes through the same two calls. The other two buttons still get no listeners in the null case, which is acceptable because the user can leave by back or by the close button. The header comment describes back blocking as unconditional and the close button as shown only on request, so it has to be reworded to separate the two cases.

A test should open the popup with null arguments and check that closeImage is visible, that clicking it navigates up, and that a back press is not consumed by the popup. A second test should pass arguments with closeButton set to false and check that back is still blocked and closeImage is hidden. The screen view should be tracked in both cases, since that call stays ahead of the branch. The Hilt base class and the injector refer to the fragment only by its type, so neither is affected.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup whose title, description and two button labels come from navigation arguments,
- * after logging a screen view. setupViews tracks the screen, blocks back presses, then fills the
- * content only when arguments are present. The close button is shown only when the arguments ask
- * for it and navigates up. The positive button opens the map, and the second button opens barcode
+ * after logging a screen view. When arguments are present, setupViews blocks back presses and fills
+ * the content, and the close button is shown only when the arguments ask for it. When they are
+ * missing, back presses keep working and the close button is always shown, so that the popup can
+ * still be left. The close button navigates up in both cases. With arguments present, the positive
+ * button opens the map, and the second button opens barcode
  * detail only when both image URLs exist. The navigation configuration hands this screen's name
  * and the shared destinations to the base class.
  */
@@ -53,13 +55,17 @@
         // Track analytics
         firebaseAnalyticsTracker.trackScreen(FirebaseAnalyticsScreenId.REREG_FOLLOW_STORE_POPUP)
 
-        // Setup back press handling
-        setupBackPressHandling()
+        val args = navArgs.args
+        if (args != null) {
+            // Setup back press handling
+            setupBackPressHandling()
 
-        // With null args no text or click listener is set, so the layout defaults stay and the
-        // buttons do nothing.
-        navArgs.args?.let { args ->
             setupDialogContent(args)
+        } else {
+            // With null args the layout default texts stay and the other two buttons do nothing, so
+            // back presses are not blocked and the close button is always offered as a way out.
+            binding.closeImage.isVisible = true
+            binding.closeImage.setThrottledClickListener { findNavController().navigateUp() }
         }
     }
 
